The login POST test passes even if the request uses another HTTP method, goes to a longer path below the login one, or arrives twice. It should pass only for a single POST to exactly the login path, so a wrong request cannot slip through.

The handler is registered with createContext on "/user/login". An HttpServer context matches by prefix and does not look at the method, so it takes more than the login POST. The handler stores only headers such as token, sign and type at its start, and the assertions after the reply check the reply text, the token and the content type. The request's method and path are never kept, although a signed POST reaching the login address is the point of the test.

With the present lines, a PUT to /user/login or a POST to /user/login/extra that carries the right headers and body lands in the same handler, probably gets the same answer, and passes. A request sent twice passes too, because each put replaces the earlier value under its key. With the new lines those cases record "PUT /user/login", "POST /user/login/extra" and "POST /user/login, POST /user/login", and none of them equals the expected "POST /user/login".

I considered having the handler refuse anything but the exact request. The failure would then come up as a client-side error in the reply, which says less than a comparison naming the method and path that arrived. Recording the request in the existing seen map and asserting on it keeps the handler simple. I use merge rather than put so that a repeat is appended instead of overwriting the first. The map is already a ConcurrentHashMap, so merging on the server's thread and reading on the test thread is safe.

I compare only the path, so a query string is neither required nor rejected. A duplicate that arrives after the assertion has run still goes unnoticed; the test pins what the server has seen by the time the reply is in. I place the check right after the reply assertion, so a transport error still shows its own text first. The login constant probably resolves to exactly this path, which a run should confirm.

@@ -39,6 +39,11 @@
         // system default in place.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/user/login", exchange -> {
+            // A context matches by prefix and takes any method, so a PUT or a request to
+            // `/user/login/extra` lands here as well. The method and the path are therefore kept
+            // for an assertion. Repeated requests are joined, as the puts below would hide them.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            seen.merge("request", request, (earlier, latest) -> earlier + ", " + latest);
             seen.put("token", exchange.getRequestHeaders().getFirst("Api-Token"));
             seen.put("sign", exchange.getRequestHeaders().getFirst("Api-Sign"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -82,6 +87,9 @@
                 Thread.sleep(10);
             }
             assertEquals("{\"error\":0}", reply[0]);
+            // Exactly one request, with this method and this whole path: a PUT would give
+            // `PUT /user/login`, a post sent twice `POST /user/login, POST /user/login`.
+            assertEquals("POST /user/login", seen.get("request"));
             assertEquals("YOUR_API_TOKEN", seen.get("token"));
             assertTrue(seen.get("type").startsWith("application/json"));
 
